The settings-screen tests tap preference rows and then pick up whatever dialog Robolectric saw last. If a key is misspelt, or a tap opens nothing, the tap does nothing and no assertion says so. A test can then run against an older dialog that is already closed, and still pass. The second case of the cancel-while-loading test is the clearest example.

Tapping a row should fail unless exactly one row with that key exists and really gets clicked. The dialog tests should only ever work with a dialog that the tap itself opened and that is showing. The cancelled dialog should be checked as closed.

Today `tapPreference` runs pending work and lays out the decor view. It then walks the ListView's items and calls `performItemClick` for every Preference whose key equals the given one. If no item matches, the loop simply ends, `idle()` runs, and the method returns as if the row had been tapped. Nothing reports that zero rows matched. Nothing reports that the row view used for the click was null either.

The row view comes from `list.getChildAt(i)`, which treats the adapter position as a child index. That only holds while the first visible position is 0. For a row below the fold it gives null, or a different row's view.

The callers that open dialogs make this worse. They read `ShadowDialog.getLatestDialog()` right after the tap, and that returns the most recently shown dialog of the whole run. Take the second case of `categoriesDialogBlocksZapiszUntilItsListIsDrawnAndMayBeClosedWhileLoading`. If the second tap opened no dialog, the latest dialog is still the first one, which was already closed with its negative button. The test would click that button again, release the tasks, and then check that the screen is not finishing and the server set is "[1,2,3]". Both checks hold whether or not a second dialog ever existed, so the case that is meant to prove a load can end after its dialog closed would prove nothing.

The same weakness affects the failed-load case in `categoriesDialogSavesTheSetAndDropsMessagesOnlyThatCategoryHeld`. There a stale dialog would leave `waitFor` watching the wrong `tvWait`. The test would time out instead of saying what went wrong.

I want two guarantees. First, a tap must hit exactly one row, and that row must have a laid-out view. Second, a tap that is expected to open a dialog must hand back a new dialog that is showing. I put the first guarantee into `tapPreference` itself, because every caller wants it, including the statistics and logout taps in the logout test. It counts the matches and asserts with a message that the count is 1. Before clicking, it takes the row view at `i - list.getFirstVisiblePosition()` and asserts that the view is non-null.

For the second guarantee I add a helper beside `tapPreference`. It remembers the latest dialog, taps, and reads the latest dialog again. It asserts that the dialog is non-null, is not the same object as before, and `isShowing()`. It returns the dialog already cast to the holoeverywhere AlertDialog. All the callers want that type, since they call `getButton` on it, and returning it removes four inline casts.

I could instead compare `ShadowDialog.getShownDialogs()` sizes, or change `tapPreference` to return the dialog. The size check would pass even if the tap re-showed an old dialog. The return value would push a dialog check onto taps that only start intents, such as prefIdeo and prefLogout. Comparing object identity before and after the tap is the direct statement of "this tap opened something new". It also needs nothing beyond what the file already uses: ShadowDialog, Dialog and the JUnit asserts already imported.

Here is how a typo behaves with each version. Suppose "prefCategorie" is passed where "prefCategories" was meant. Under the present lines the loop finds no match, and the call returns quietly. In the categories test the following `ShadowDialog.getLatestDialog()` then yields null on a first use, or an old dialog later. Under the new lines, `tapPreference` fails at once. The message names the key, reading "Rows with key prefCategorie", and the failure shows expected 1 but was 0.

Now the second held-task case with a correct key. Today it passes whether the tap opened a dialog or not. With the new helper, the helper first checks that the dialog differs from the one cancelled in the first case and is showing. Only then is its negative button clicked. I then assert that this dialog is no longer showing, which pins down what the comment already claims: the dialog is cancelled while its load is held. After that the existing release, not-finishing and "[1,2,3]" checks run as before.

The edge cases need some care. A new dialog must be showing when the helper reads it, even with tasks held. That is so here, because the first held-task case already asserts on the dialog's positive button before `release`, so the dialog is shown synchronously on the tap. In the failed-load case the failure arrives later and only rewrites `tvWait`, so the dialog is still showing when the helper checks. Using `getFirstVisiblePosition()` changes nothing for today's short settings list, where it is 0. It only keeps the click correct if the list ever scrolls. The count assertion runs after the loop, so a duplicated key would be clicked twice before failing. That is acceptable for a test helper, and the message still says why it failed.

No assertion is dropped or loosened. The intent checks in the logout test stay exactly as they are, and only gain the guarantee that their rows were really tapped. The expected texts, category sets and message titles in the categories tests are untouched. The `Dialog` and `ShadowDialog` imports stay in use through the new helper.

@@ -286,15 +286,14 @@
 		message(db, "Dopłaty bezpośrednie", 2000, 1, 2);
 		message(db, "Rzepak na giełdzie", 3000, 2);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		tapPreference(settings.get(), "prefCategories");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		org.holoeverywhere.app.AlertDialog dialog = tapForDialog(settings.get(), "prefCategories");
 		List<CheckBox> boxes = waitForBoxes(dialog.findViewById(R.id.tlTable));
 		assertEquals("[Zboża, Rzepak, Ziemniaki, Buraki]", names(boxes, false));
 		// The account's saved set [1,2,3] shows as the first three boxes ticked.
 		assertEquals("[Zboża, Rzepak, Ziemniaki]", names(boxes, true));
 
 		((View) boxes.get(1).getParent()).performClick();
-		((org.holoeverywhere.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> db.getMessages(1).size() == 2);
 		assertEquals("[1,3]", serverCategories());
 		// getMessages lists newer first here: time 2000 at index 0, time 1000 at index 1.
@@ -303,12 +302,12 @@
 
 		// When the categories can't be loaded, "Zapisz" can't send an empty set
 		server.stop();
-		tapPreference(settings.get(), "prefCategories");
-		Dialog failed = ShadowDialog.getLatestDialog();
+		// The failed load must show in a dialog of its own, not in the one saved above.
+		org.holoeverywhere.app.AlertDialog failed = tapForDialog(settings.get(), "prefCategories");
 		TextView wait = (TextView) failed.findViewById(R.id.tvWait);
 		// A failed load replaces the wait text in tvWait with the failure message.
 		waitFor(() -> "Nie udało się pobrać Twoich kategorii".equals(wait.getText().toString()));
-		assertFalse(((org.holoeverywhere.app.AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertFalse(failed.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		settings.close();
 	}
 
@@ -321,8 +320,7 @@
 		logIn();
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		List<Runnable> held = holdTasks();
-		tapPreference(settings.get(), "prefCategories");
-		org.holoeverywhere.app.AlertDialog dialog = (org.holoeverywhere.app.AlertDialog) ShadowDialog.getLatestDialog();
+		org.holoeverywhere.app.AlertDialog dialog = tapForDialog(settings.get(), "prefCategories");
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		release(held);
 		assertEquals(4, waitForBoxes(dialog.findViewById(R.id.tlTable)).size());
@@ -334,9 +332,11 @@
 		// the dialog has closed; the screen must stay open and the server set must stay [1,2,3],
 		// as nothing was saved.
 		held = holdTasks();
-		tapPreference(settings.get(), "prefCategories");
-		((org.holoeverywhere.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// tapForDialog makes sure this is a new dialog, so cancelling cannot hit the first one again.
+		org.holoeverywhere.app.AlertDialog cancelled = tapForDialog(settings.get(), "prefCategories");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(cancelled.isShowing());
 		// The categories arrive after the dialog was closed
 		release(held);
 		assertFalse(settings.get().isFinishing());
@@ -385,21 +385,42 @@
 		activity.findViewById(R.id.bNextStep).performClick();
 	}
 
-	/** Taps a row of the settings list */
+	/** Taps a row of the settings list, failing unless exactly one laid-out row has the key */
 	private static void tapPreference(Activity activity, String key) {
 		// Pending main-thread work runs and the window is laid out first, since the ListView has
 		// child views only after a layout.
 		idle();
 		layout(activity.getWindow().getDecorView());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// The list items are the Preference objects, matched by key; a match is clicked with
 			// its own row view and id.
 			if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				// Child views exist only for the rows on screen, counted from the first visible one.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull("Row " + key + " is not laid out", row);
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				matches++;
 			}
 		}
+		// A misspelt key would otherwise tap nothing and let the test go on unnoticed.
+		assertEquals("Rows with key " + key, 1, matches);
 		idle();
+	}
+
+	/**
+	 * Taps a row that opens a dialog and returns that dialog, failing if the tap showed no new
+	 * one, so a dialog from an earlier tap is never taken for it.
+	 */
+	private static org.holoeverywhere.app.AlertDialog tapForDialog(Activity activity, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapPreference(activity, key);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog shown for " + key, shown);
+		assertTrue("No new dialog shown for " + key, shown != before);
+		assertTrue("Dialog for " + key + " is not showing", shown.isShowing());
+		return (org.holoeverywhere.app.AlertDialog) shown;
 	}
 
 	/**
